Every MiShareLogger call builds the same prefixed tag string twice: once on the calling thread for logcat, and again on the LogWrite thread when the queued file write runs. These methods sit under almost every log statement in the app, including chatty connection and transfer code. So each message pays for a redundant string allocation, and the single writer thread does extra work while it drains its backlog.

The prefixed tag should be built once per message. The logcat output and the file log must stay exactly as they are now, with the same tag text, level handling and ordering.

Every public logging method follows the same shape. It first writes to logcat using "MiShare:" + tag. It then gets the singleton and posts a lambda to logHandler that captures the raw tag and msg. When the lambda runs on the LogWrite thread, it calls one of the private writeX helpers. Each helper calls FileLogManager.getLogger(appContext) and hands the matching logger method "MiShare:" + tag again. The concatenation therefore happens twice for every message: once on the caller's thread and once on the writer thread.

That is a real cost on this path. Logging runs across BLE, one-hop, P2P connection and transfer code, and some of those calls fire per event or per retry. Each concatenation allocates a StringBuilder plus a new String, so one log line produces two identical transient strings. The second copy is built on the single LogWrite thread. That thread is the one place all file writes are serialized, and if it blocks on initLogWriter until setContext supplies a context, it may have a backlog to drain. Any work saved there shortens how long queued writes sit in memory.

The cause is only where the prefix is applied. The writeX helpers take the bare tag, mirroring the public signatures. Nothing in them needs the bare tag except to prepend the constant. The writer thread has no reason to rebuild the string when the caller has already built the exact value it needs.

My plan is to compute the prefixed tag once at the top of each public method. I'll store it in a local named fullTag and use it for the Log.x call. The lambda then captures fullTag instead of tag. The private helpers change to accept the already-prefixed tag and pass it straight to the FileLogManager logger. Those helpers are private, so their signatures can change freely, and the public signatures stay untouched. Every caller in the program keeps passing a bare tag such as "PCBleManager" or TAG, and that keeps compiling and working as before.

The lambda still captures the same number of values as before: fullTag, msg, and tr where present. So the change does not make the per-message capture any bigger. fullTag is assigned once, so it is effectively final and Java accepts it inside the lambda. Strings are immutable, and Handler.post gives the needed happens-before to the looper thread. Sharing the single instance between the caller and the writer thread therefore needs no extra care.

Another idea the file invites is caching the result of FileLogManager.getLogger(appContext) so the writer thread skips that lookup. I'm not doing that here. setContext can replace appContext at any time, and the documentation on setContext says a later call replaces the context. A cached logger would then need invalidation keyed to the context. It would also rely on assumptions about getLogger that I'd want to check against the library first. Removing the duplicate concatenation is safe without any such assumption, and it is the part that clearly costs something on both threads.

Verbose needs slightly different handling because its logcat output is conditional on verboseEnabled, while the file write is always queued. I still build fullTag unconditionally at the top of verbose, because the file write needs it either way. When verboseEnabled is false, the old code did one concatenation, inside writeVerbose on the writer thread. The new code also does one, on the caller's thread. The count for verbose is unchanged in that case, and when verboseEnabled is true it drops from two to one. The work moves off the shared writer thread onto the caller. That is the right direction, because the writer thread is the serial bottleneck. The comment on verbose still holds as written: logcat depends on verboseEnabled and the file write is queued in every case.

Here is an example. MiShareLogger.warn("PCBleManager", "advertise server onStartFailure() 1") currently calls Log.w with "MiShare:PCBleManager". It later calls the file logger's warn with a second, freshly built "MiShare:PCBleManager". After the change, Log.w receives "MiShare:PCBleManager" and the file logger's warn receives that same String instance. A second example is MiShareLogger.errorWithThrowable(TAG, "download fail, onFailure retry:2, error:", t), where TAG is whatever the caller defines. Both Log.e and errorWithThrowable on the file logger receive "MiShare:" followed by that TAG, with the same throwable, exactly as today. The only difference is that the string exists once.

A null tag is an edge case worth stating. String concatenation turns null into "null", so both the old and new code produce "MiShare:null" for logcat and the file. Nothing about null handling changes. A null msg was passed through untouched before and still is. The order of operations is also preserved in every method: the logcat line is emitted before the write is posted. The file writes still run in post order behind initLogWriter on the same handler, so the ordering guarantees in the class comment still hold.

Nothing outside these methods needs to change. The constructor, initLogWriter, setMiuixLogVerbose, setContext and the holder class don't touch the tag. The class comment describes logcat output with a "MiShare:" tag prefix, and that is still accurate. The bare prefix "MiShare:" used in the internal Log.i and Log.e calls inside initLogWriter and setContext is unrelated and stays as is.

A test should confirm that for each of the nine public methods, the logcat call and the file-logger call receive equal tag strings of the form "MiShare:" plus the caller's tag. It should also confirm they receive the same msg and throwable as before. One case should use a null tag, and one should call verbose with verboseEnabled false to confirm the file write is still queued with the prefixed tag. Where the test can observe identity, for example through a test double for the logger, it can also check that both sides receive the same String instance. That pins down the single construction and guards against the duplicate coming back.

The change is mechanical across the nine helpers and nine public methods, and each follows the same pattern. I'll keep the existing formatting, including the split lines of the throwable variants' post calls, so the structure of the file stays recognizable.

@@ -45,92 +45,100 @@
                 () -> initLogWriter());
     }
 
-    private static void writeDebug(String tag, String msg) {
-        FileLogManager.getLogger(appContext).debug("MiShare:" + tag, msg);
-    }
-
-    private static void writeDebugWithThrowable(String tag, String msg, Throwable tr) {
-        FileLogManager.getLogger(appContext).debugWithThrowable("MiShare:" + tag, msg, tr);
-    }
-
-    private static void writeError(String tag, String msg) {
-        FileLogManager.getLogger(appContext).error("MiShare:" + tag, msg);
-    }
-
-    private static void writeErrorWithThrowable(String tag, String msg, Throwable tr) {
-        FileLogManager.getLogger(appContext).errorWithThrowable("MiShare:" + tag, msg, tr);
-    }
-
-    private static void writeInfo(String tag, String msg) {
-        FileLogManager.getLogger(appContext).info("MiShare:" + tag, msg);
-    }
-
-    private static void writeInfoWithThrowable(String tag, String msg, Throwable tr) {
-        FileLogManager.getLogger(appContext).infoWithThrowable("MiShare:" + tag, msg, tr);
-    }
-
-    private static void writeVerbose(String tag, String msg) {
-        FileLogManager.getLogger(appContext).verbose("MiShare:" + tag, msg);
-    }
-
-    private static void writeWarn(String tag, String msg) {
-        FileLogManager.getLogger(appContext).warn("MiShare:" + tag, msg);
-    }
-
-    private static void writeWarnWithThrowable(String tag, String msg, Throwable tr) {
-        FileLogManager.getLogger(appContext).warnWithThrowable("MiShare:" + tag, msg, tr);
+    private static void writeDebug(String fullTag, String msg) {
+        FileLogManager.getLogger(appContext).debug(fullTag, msg);
+    }
+
+    private static void writeDebugWithThrowable(String fullTag, String msg, Throwable tr) {
+        FileLogManager.getLogger(appContext).debugWithThrowable(fullTag, msg, tr);
+    }
+
+    private static void writeError(String fullTag, String msg) {
+        FileLogManager.getLogger(appContext).error(fullTag, msg);
+    }
+
+    private static void writeErrorWithThrowable(String fullTag, String msg, Throwable tr) {
+        FileLogManager.getLogger(appContext).errorWithThrowable(fullTag, msg, tr);
+    }
+
+    private static void writeInfo(String fullTag, String msg) {
+        FileLogManager.getLogger(appContext).info(fullTag, msg);
+    }
+
+    private static void writeInfoWithThrowable(String fullTag, String msg, Throwable tr) {
+        FileLogManager.getLogger(appContext).infoWithThrowable(fullTag, msg, tr);
+    }
+
+    private static void writeVerbose(String fullTag, String msg) {
+        FileLogManager.getLogger(appContext).verbose(fullTag, msg);
+    }
+
+    private static void writeWarn(String fullTag, String msg) {
+        FileLogManager.getLogger(appContext).warn(fullTag, msg);
+    }
+
+    private static void writeWarnWithThrowable(String fullTag, String msg, Throwable tr) {
+        FileLogManager.getLogger(appContext).warnWithThrowable(fullTag, msg, tr);
     }
 
     public static void debug(String tag, String msg) {
-        Log.d("MiShare:" + tag, msg);
-        getInstance().logHandler.post(
-                () -> writeDebug(tag, msg));
+        String fullTag = "MiShare:" + tag;
+        Log.d(fullTag, msg);
+        getInstance().logHandler.post(
+                () -> writeDebug(fullTag, msg));
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
-        Log.d("MiShare:" + tag, msg, tr);
-        getInstance()
-                .logHandler.post(
-                        () -> writeDebugWithThrowable(tag, msg, tr));
+        String fullTag = "MiShare:" + tag;
+        Log.d(fullTag, msg, tr);
+        getInstance()
+                .logHandler.post(
+                        () -> writeDebugWithThrowable(fullTag, msg, tr));
     }
 
     public static void warn(String tag, String msg) {
-        Log.w("MiShare:" + tag, msg);
-        getInstance().logHandler.post(
-                () -> writeWarn(tag, msg));
+        String fullTag = "MiShare:" + tag;
+        Log.w(fullTag, msg);
+        getInstance().logHandler.post(
+                () -> writeWarn(fullTag, msg));
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
-        Log.w("MiShare:" + tag, msg, tr);
-        getInstance()
-                .logHandler.post(
-                        () -> writeWarnWithThrowable(tag, msg, tr));
+        String fullTag = "MiShare:" + tag;
+        Log.w(fullTag, msg, tr);
+        getInstance()
+                .logHandler.post(
+                        () -> writeWarnWithThrowable(fullTag, msg, tr));
     }
 
     public static void error(String tag, String msg) {
-        Log.e("MiShare:" + tag, msg);
-        getInstance().logHandler.post(
-                () -> writeError(tag, msg));
+        String fullTag = "MiShare:" + tag;
+        Log.e(fullTag, msg);
+        getInstance().logHandler.post(
+                () -> writeError(fullTag, msg));
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
-        Log.e("MiShare:" + tag, msg, tr);
-        getInstance()
-                .logHandler.post(
-                        () -> writeErrorWithThrowable(tag, msg, tr));
+        String fullTag = "MiShare:" + tag;
+        Log.e(fullTag, msg, tr);
+        getInstance()
+                .logHandler.post(
+                        () -> writeErrorWithThrowable(fullTag, msg, tr));
     }
 
     public static void info(String tag, String msg) {
-        Log.i("MiShare:" + tag, msg);
-        getInstance().logHandler.post(
-                () -> writeInfo(tag, msg));
+        String fullTag = "MiShare:" + tag;
+        Log.i(fullTag, msg);
+        getInstance().logHandler.post(
+                () -> writeInfo(fullTag, msg));
     }
 
     public static void infoWithThrowable(String tag, String msg, Throwable tr) {
-        Log.i("MiShare:" + tag, msg, tr);
-        getInstance()
-                .logHandler.post(
-                        () -> writeInfoWithThrowable(tag, msg, tr));
+        String fullTag = "MiShare:" + tag;
+        Log.i(fullTag, msg, tr);
+        getInstance()
+                .logHandler.post(
+                        () -> writeInfoWithThrowable(fullTag, msg, tr));
     }
 
     /**
@@ -138,11 +146,12 @@
      * queued in every case.
      */
     public static void verbose(String tag, String msg) {
+        String fullTag = "MiShare:" + tag;
         if (verboseEnabled) {
-            Log.v("MiShare:" + tag, msg);
-        }
-        getInstance().logHandler.post(
-                () -> writeVerbose(tag, msg));
+            Log.v(fullTag, msg);
+        }
+        getInstance().logHandler.post(
+                () -> writeVerbose(fullTag, msg));
     }
 
     /**
